A request can end without its clean-up callback ever running. When the call fails with an error, subclasses get onFailure but never onFinally, and when the stream completes without a single item they hear nothing at all, so anything released in onFinally stays held. An exception thrown while a failed status is being handled also escapes onNext instead of ending in onException.

Please make onFinally follow every one of these endings, give subclasses an optional way to react to an empty completion, and send handler exceptions to onException. Existing subclasses must keep compiling unchanged.

The class promises to route an API result to one outcome callback, and onFinally is plainly meant as the place for clean-up that does not depend on the outcome. Its own header admits the gap: onFinally runs on every onNext path, while onError does not call it. A subclass that hides a progress view or re-enables a button there works for responses the server answers and quietly fails when the network does not.

There are really three holes. The first is onError, which maps the throwable to a message, calls onRequestStart and onFailure, and stops. The second is onCompleted, which is final with an empty body, so a stream that finishes with no item produces no callback and a subclass cannot even work around it. The third is inside onNext, where the handling of a failed status sits in a catch clause next to the general catch for Exception.

That third one is easy to misread. A catch clause covers only its try block, never its sibling clauses. If onServerError or onCodeError throws, the clause that calls onException does not see it. The finally block still runs onFinally, and then the exception leaves onNext. With an ordinary RxJava subscription that usually comes back as a call to onError, so the subclass would receive onFailure for a response that did arrive. Once onError also runs onFinally, the same slip would run clean-up twice, so I have to close this hole together with the first.

For onNext I separate choosing the outcome from finishing it. The existing body moves into a private dispatch method that keeps its try block and its specific catch clauses, while onNext wraps the call with the general catch and the finally. Now anything of type Exception that any handler throws reaches onException, and onFinally still follows it. I prefer this to a second try inside the failed-status clause, because that would duplicate the call to onException and leave the other clause exposed in the same way.

The dispatch method declares throws Exception. The old general catch accepted any checked exception the body could raise, and a narrower signature might not compile against whatever the status check declares. Since the method is private and its only caller catches Exception, the broad declaration costs nothing outside.

For onError I add a finally that runs the clean-up. The present method swallows whatever onFailure throws, and I want to keep that promise that nothing of type Exception gets out. RxJava treats an exception leaving a terminal callback as a serious fault, so an onFinally that throws could bring down an app where today the error path is silent. A small private helper therefore calls onFinally and swallows an Exception from it, and both terminal events use it. In onNext I leave onFinally unguarded, as it is now, because changing that is not needed here.

An empty completion needs a memory of whether an item came. I use a private boolean that onNext sets before doing anything else. When onCompleted finds it set, it clears it and returns, so the normal item-then-complete sequence behaves exactly as before and does not get a second onFinally. When it is not set, onNoResponse runs, followed by the clean-up. Both terminal events leave the flag cleared, so an instance subscribed again for a later request starts fresh. RxJava delivers these signals serially, so a plain field is enough for one subscription at a time.

I considered reporting the empty case through onFailure or onException. The former needs a message that nothing here can supply, and the latter would claim an exception that never happened. A hook with an empty body is more honest, and a subclass that ignores it still gets onFinally. I do not call onRequestStart before it. The header ties that callback to onSuccess, onFailure and onServerError, and MessageCallback overrides it, so firing it on a new path could have effects nobody asked for.

Take a socket timeout delivered to onError. Under the present lines the subclass sees onRequestStart, then onFailure with the mapped message, and that is all. Under the new lines the same two calls happen in the same order and onFinally follows. If onFailure throws an IllegalStateException, it is swallowed in both cases, but now onFinally still runs. For a stream that only completes, the present result is no call whatsoever, and the new one is onNoResponse and then onFinally.

Now take a response with a failed status whose onServerError throws an IllegalStateException. At present onFinally runs, onCodeError is skipped and the exception leaves onNext. With the new structure onCodeError is still skipped, but onException runs, then onFinally, and onNext returns normally. One limit remains: if onException or onFinally itself throws from onNext, that still escapes, and a following onError would run onFinally again. I accept that, since hiding a failure of the last-resort callback would be worse.

On compatibility, the abstract methods and the signatures of the existing hooks stay as they are, so MessageCallback and SilentCallback need no change to compile. The visible difference is for subclasses that override onFinally, which now also run it after onFailure. Any that repeat the same clean-up in both places would do it twice; that is probably harmless for hiding a view, but overrides of onFinally still have to be checked for work that must happen once. The header comment and the one on onCompleted both describe the old behaviour, so they have to change too.

Tests should record the order of callbacks in a small subclass. They should pin onFailure then onFinally for an error, also when onFailure throws; onNoResponse then onFinally for an empty completion; and one single onFinally for an item followed by completion. A throwing onServerError should end in onException and onFinally with nothing escaping onNext. A last case should reuse one instance, first with an item and then with an empty stream, to prove that the flag is cleared.

@@ -2,10 +2,12 @@
  * Base RxJava observer that routes an API result to exactly one outcome callback. On onNext it
  * first handles login-invalid codes, then the status check, then onSuccess. A forced logout calls
  * only onInterrupted, a failed status calls onServerError and then onCodeError, and any other
- * exception calls onException. onFinally then runs on every onNext path. onError maps the
- * throwable through ApiErrorHandler and calls onFailure, swallowing anything thrown there, and
- * does not call onFinally. onRequestStart runs just before onSuccess, onFailure and onServerError,
- * but not before onInterrupted or onException.
+ * exception, including one thrown by those handlers, calls onException. onError maps the
+ * throwable through ApiErrorHandler and calls onFailure, and a stream that completes without any
+ * item calls onNoResponse; both swallow exceptions thrown by the callbacks. onFinally runs after
+ * each of these outcomes: once per onNext, once per onError and once for an empty completion.
+ * onRequestStart runs just before onSuccess, onFailure and onServerError, but not before
+ * onInterrupted, onException or onNoResponse.
  */
 package com.renteto.parents.api.subscriber;
 
@@ -26,10 +28,27 @@
     public static final String TAG = ApiSubscriber.class.getSimpleName();
 
     /**
-     * Final and empty, so subclasses cannot hook completion.
+     * Whether the current stream has emitted an item. Cleared by both terminal events, so that an
+     * instance can be subscribed again.
+     */
+    private boolean delivered;
+
+    /**
+     * Final, so subclasses cannot hook completion itself. A stream that ends here without having
+     * emitted an item is reported through onNoResponse.
      */
     @Override
     public final void onCompleted() {
+        if (delivered) {
+            delivered = false;
+            return;
+        }
+        try {
+            onNoResponse();
+        } catch (Exception ignored) {
+        } finally {
+            finishQuietly();
+        }
     }
 
     public void onRequestStart() {
@@ -37,16 +56,35 @@
 
     @Override
     public final void onError(Throwable e) {
+        delivered = false;
         try {
             String errMsg = ApiErrorHandler.getErrorMessage(e);
             onRequestStart();
             onFailure(errMsg);
         } catch (Exception ignored) {
+        } finally {
+            finishQuietly();
         }
     }
 
     @Override
     public final void onNext(T response) {
+        delivered = true;
+        try {
+            dispatch(response);
+        } catch (Exception e) {
+            // Also catches exceptions thrown inside the outcome callbacks, so a failing success or
+            // server-error handler ends in onException.
+            onException();
+        } finally {
+            onFinally();
+        }
+    }
+
+    /**
+     * Chooses the outcome callback for one response. Whatever a callback throws is left to onNext.
+     */
+    private void dispatch(T response) throws Exception {
         try {
             // Must run before checkResponse so codes API_COMM_008 and API_COMM_007 reach the
             // logout handling instead of the generic server-error path.
@@ -67,12 +105,6 @@
             }
             onServerError(((BaseResponse) response).code, ((BaseResponse) response).getCode_user_msg());
             onCodeError(((BaseResponse) response).code, response);
-        } catch (Exception e) {
-            // Also catches exceptions thrown inside onSuccess, so a failing success handler ends
-            // in onException.
-            onException();
-        } finally {
-            onFinally();
         }
     }
 
@@ -93,6 +125,17 @@
         }
     }
 
+    /**
+     * Runs onFinally for the terminal events. RxJava treats an exception leaving onError or
+     * onCompleted as a serious fault, so it is swallowed here.
+     */
+    private void finishQuietly() {
+        try {
+            onFinally();
+        } catch (Exception ignored) {
+        }
+    }
+
     public abstract void onFailure(String errMsg);
 
     public abstract void onServerError(String code, String msg);
@@ -108,6 +151,16 @@
     public void onInterrupted() {
     }
 
+    /**
+     * The stream completed without emitting an item, so there is no response to judge.
+     */
+    public void onNoResponse() {
+    }
+
+    /**
+     * Runs last for every item, for an error and for a completion without items. Suited to
+     * clean-up that does not depend on the outcome.
+     */
     public void onFinally() {
     }
 }
